When the user changes their channel selection and leaves the channel list, new channels held back from the list are supposed to be sent along at the front. That goes wrong in three cases. If more than one form starts with a new channel, only the last is sent and the others vanish, neither listed nor sent. If nothing else is chosen, the saved string ends in a stray comma. A new channel remembered from an earlier load can be sent twice, or sent although the user left it unchosen. The saved string should contain every held-back channel, be well formed and repeat none of them.

The loading code treats a new channel specially. When the first eligible item of a form carries the "PYH_TAB_FIRST" flag, it is not added to channels; its id goes into newTabId instead. The user never sees that entry as a row, so the only way it can reach the saved selection is the step in saveChannelSelection that puts newTabId in front of the string. Whatever that one field fails to carry is lost without a trace.

The first fault is that the field holds a single id while the hold-back decision is made per form. Each form whose first item is flagged overwrites what the previous form stored. Take two forms, the first starting with the new channel n and the second with the new channel m, and a changed selection "b,a". Under the present lines newTabId ends as "m" and the string sent is "m,b,a". Channel n is absent from the list and absent from the string. With all held-back ids kept in form order, the result is "n,m,b,a".

The second fault is in the joining. The present code always writes newTabId, then a comma, then the string. The joined ids are "" when no channel is chosen, and that differs from a non-empty savedOrder, so the branch runs. With newTabId "n" the value sent is "n,", which has an empty last element. Whether the receiving side tolerates that still has to be checked, but it is not a string this screen should produce. The new joining only writes a separator between two non-empty parts, so the same input gives "n".

The third fault is that newTabId is only ever assigned and never reset when form data is read again. The screen has an edit step that receives the selected channels, and the list is probably loaded again when that step finishes. If the flag for n has been cleared by then, n goes through the else branch into channels like any other entry while newTabId still says "n". If n is chosen, the saved string becomes "n,n,a". If n is not chosen, it is sent anyway, against what the list shows.

I replace the field with a list of ids and empty it at the start of the block that processes fresh form data. That is the right moment because the held-back ids are derived from exactly that data: when new forms arrive, the old ids no longer describe anything. I keep the reset inside the pyhData != null check on purpose. If a load yields nothing, there is no newer information to replace the remembered ids with, and dropping them would lose channels the user has no other way to see.

An alternative would be to stop holding channels back and simply add them to channels at the top. That would be simpler to save, but it changes what the user sees on this screen, and the comment above the block says the special handling is meant to put the new channel first. Another option is to keep the single field and stop after the first match, but that only swaps which channel is lost. Keeping one id per form preserves the existing hold-back rule and repairs only the bookkeeping.

Joining moves into a small helper, prependNewTabs, because it now has a few rules of its own. Held-back ids come first, in form order, followed by the chosen ids. An id that is already among the chosen ones is skipped at the front and keeps the position the user gave it. This covers a channel that is held back by one form and also appears as an ordinary row from another. The lookup wraps both sides in commas, so an id "1" does not count as present just because "12" is chosen.

When collecting, I skip an empty resID, since an empty id would put a blank element into the string; the isEmpty check on newTabId guards against that today. Such an item still stays out of channels, as it does now. I also skip an id that is already held back, so two forms starting with the same new channel contribute it once.

The condition for sending stays as it is: the string is compared with savedOrder before the new ids are put in front, so a held-back channel alone does not trigger a save. A visitor who changes nothing still sends nothing. With one new channel n and a changed selection "b,a" that does not contain n, the value remains "n,b,a", exactly what goes out now. The format is still ids separated by commas, so nothing on the receiving side needs to change.

Tests should pin the string handed to executeAction. The useful cases are two forms that each start with a flagged channel, an emptied selection with one held-back channel, and a second load in which the formerly flagged channel is an ordinary row, once chosen and once not. A case with ids "1" and "12" guards the whole-id lookup, and the plain single-channel case guards the behaviour that already works.

@@ -41,8 +41,8 @@
  */
 public class PyhChannelActivity extends BaseActivity {
     
-    /** 新增频道中排在第一位的频道ID */
-    private String newTabId;
+    /** 未显示在列表中的新增频道ID，按表单顺序排列，每个表单最多一个 */
+    private final ArrayList<String> newTabIds = new ArrayList<String>();
     /** 进入时已选频道的ID串 */
     private String savedOrder;
     /** 频道排序表 */
@@ -123,11 +123,9 @@
         // new order goes out.
         if (string != null && savedOrder != null && !string.equals(savedOrder)) {
             
-            if (!TextUtils.isEmpty(newTabId)) {
-                // The held-back new channel is never in the list, so it only gets in here, at the
-                // front: newTabId "n" and "a,b" give "n,a,b".
-                string = newTabId + "," + string;
-            }
+            // Held-back new channels have no row of their own, so they only get in here, at the
+            // front. They are added after the comparison and never cause a save by themselves.
+            string = prependNewTabs(string);
             
             NdActionDispatcher.executeAction(this, newSectionUrl, string, null,
                     new ChannelSaveCallback(this));
@@ -143,6 +141,34 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Puts the held-back new channels in front of the chosen ids, in the order of their forms.
+     * An id that is already among the chosen ones keeps its place there and is not repeated.
+     * Example: held-back n and m with "a,b" give "n,m,a,b", and with "" they give "n,m".
+     */
+    private String prependNewTabs(String chosenIds) {
+        // Commas on both sides make the lookup match whole ids only: "1" is not found in "12".
+        String lookup = "," + chosenIds + ",";
+        StringBuilder builder = new StringBuilder();
+        
+        for (String tabId : newTabIds) {
+            if (!lookup.contains("," + tabId + ",")) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(tabId);
+            }
+        }
+        
+        if (chosenIds.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(chosenIds);
+        }
+        return builder.toString();
     }
     
     /**
@@ -224,6 +250,10 @@
         // With no data the list keeps what it had (empty on first load), yet is still sorted and
         // bound below.
         if (pyhData != null) {
+            
+            // The held-back ids belong to the data they were read from. A channel held back by an
+            // earlier load may be an ordinary row in this one.
+            newTabIds.clear();
             
             // list字段
             ArrayList<FormEntity> pyhLst = pyhData.formList;
@@ -282,12 +312,15 @@
                                     + id2, false);
                             
                             /************************** 控制新增频道优先显示在第一位 */
-                            //保存新增到频道的第一个频道的id到newTabId
+                            //保存每个表单中排在第一位的新增频道的id到newTabIds
                             if (first && isFistItem) {
                                 // Only a form's first StyleForm7 item can be held back this way,
                                 // because isFistItem is cleared after it. If several forms flag
-                                // one, the last form's id stays in newTabId.
-                                newTabId = s7.resID;
+                                // one, all of their ids are kept, each of them once.
+                                if (!TextUtils.isEmpty(s7.resID)
+                                        && !newTabIds.contains(s7.resID)) {
+                                    newTabIds.add(s7.resID);
+                                }
                             } else {
                                 
                                 channels.add(channelItem);
